When the site-selection dialog opens, every site already in the mass injection editor is put in the selected list, even if the site finder no longer places it on the set's geometry. That can happen after the geometry or the site locations change. Pressing OK then keeps such a site in the editor with the subdomain or junction reference it had before, which no longer matches anything this run found. The dialog should offer as selected only editor sites that are still placed on the geometry. Sites that are no longer placed should leave the editor when the user confirms.

Today `selectSites` builds two lists for the mover dialog. The available side is the list that `MassInjectionSiteFinder.assignSites` returns for the set's geometry, sorted. The selected side is every site behind the editor's tree nodes, gathered through a stream over `editor.getSiteNodes()`. Before `setData`, `assignedList.removeAll(selSites)` takes already-selected sites out of the available side. Nothing checks the other way: an editor site that the finder did not place stays on the selected side.

That mismatch reaches the OK path. The loop over the selected objects asks `siteFilter.getAssignment(site)` and writes a subdomain or junction reference only when the answer is a `SubDomain` or `SubDomainJunction`. For a site this finder run never placed, the answer is probably null, so neither branch runs. The site's data keeps whatever reference it carried from an earlier run. `editor.setSites(selectedList)` then hands the site back to the editor as if it had been refreshed. The comment above the loop says references are refreshed from this finder run, and for these sites that is quietly not true.

Take the finder returning A, B and C, with the editor holding B and D, where D is no longer on the geometry. Under the present lines the selected side is B and D, and the available side is A and C. `removeAll` drops B, and D was never in that list. If the user presses OK without moving anything, B gets fresh references, D keeps its old ones, and the editor receives B and D. Under the new lines the selected side starts as B alone, the available side is still A and C, and OK hands the editor just B.

The fix belongs where the selected list is built. I replace the stream with a private helper, `getPlacedEditorSites`. It walks the editor's nodes and keeps a site only if `assignedList` contains it. The check uses `contains`, which matches by `equals`, the same equality that `removeAll` relies on just below. The two lists therefore agree on what "the same site" means. I call the helper before `removeAll`, while `assignedList` still holds every placed site. The result still goes through `RMASort.quickSort`, as before.

Another option is to leave unplaced sites in the selected list and clean them up after OK. The code suggests this too, since the loop already sees a null assignment. But the set's site data can only be written with a reference from the finder, and the only calls this class makes take a real `SubDomain` or `SubDomainJunction`. There is nothing meaningful to write for D. Keeping D out of the dialog also means the user sees the true outcome before confirming, and Cancel still leaves everything as it was. A third option is a separate warning dialog listing the dropped sites. That needs new user text, and all text here comes from `WqMessages` keys I would have to invent. The dialog's own selected list already shows which sites will remain, so I leave the warning out.

Once the selected side holds only placed sites, every site the user can confirm is either in `assignedList` or was moved over from it. So every confirmed site should have an assignment from this run, and the refresh comment is accurate again. I move the loop that writes references into a second helper, `applyAssignments`. It takes the finder and the selected list, and its body is the same loop unchanged. I keep `selectSites` as the place where the decisions are made: the filtering of the selected side and the hand-off to the editor both stay in it, and the writing of site data is one named step. The `Collectors` import is no longer used once the stream is gone, so it goes too.

The caller, `MassInjectionEditor`, builds the action with itself and its set manager and calls `selectSites()`. That signature and the constructor stay as they are. What the caller will notice is the editor's content after OK: a site the finder no longer places is not in the list passed to `setSites`, so it drops out of the editor. Whether the set also prunes that site's `MassInjectionSiteData` probably depends on what `setSites` does with the list. That still has to be checked, and I am not changing it from here. The modified flag is raised exactly as before.

Several comments become false unless I mend them. The header comment says sites already in the editor start in the selected list, which now holds only for placed ones. I reword it to say unplaced editor sites appear in neither list and drop out of the editor on OK. The A, B and C example beside `removeAll` gains a D that shows in neither list. The comment before `setSites` gains a note that unplaced sites the editor held before are left behind.

Edge cases. If the finder places nothing, both lists are empty. OK then hands the editor an empty list, where today it would have kept the editor's old sites with stale references. If every editor site is still placed, the dialog looks exactly as it does today. Duplicate nodes for one site would each pass the `contains` check, as they each went through the stream before, so that behaviour is unchanged. The helper reads each node's site as a plain `Object`, as the raw stream did, so it assumes nothing new about what `getSite` returns.

A test should cover three cases. First, an editor holding a site the finder does not place: the dialog's selected list excludes it, and after OK the editor's list does too. Second, a site both in the editor and placed: it appears only on the selected side and gets its reference written from the current finder run. Third, Cancel: the editor keeps its original sites, including the unplaced one, and is not flagged modified.

Nothing else in the method moves. The mode and manager checks, the dialog labels, the title text, the sorting of `assignedList`, the untouched `allSets` copy, and the cancel return stay where they are. The change stays focused on which sites count as already selected and on keeping the reference writing correct for them.

@@ -2,8 +2,10 @@
  * Lets the user pick which sites belong to the mass injection set open in the editor. Candidates
  * are the sites of the water-quality mode's mass injection manager that the site finder places on
  * the set's geometry. Sites already shown in the editor start in the selected list and are removed
- * from the available one. On OK, each chosen site's subdomain or junction reference is written
- * into the set's site data, and the editor is handed the chosen list and flagged modified.
+ * from the available one, but only when the finder also places them on that geometry; editor sites
+ * it no longer places are left out of both lists and drop out of the editor on OK. On OK, each
+ * chosen site's subdomain or junction reference is written into the set's site data, and the
+ * editor is handed the chosen list and flagged modified.
  */
 package hec.rss.wq.client.massinjection.actions;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import rma.util.RMASort;
 
@@ -71,15 +72,17 @@
         List allSets = new ArrayList();
         allSets.addAll(sites);
 
-        List selNodes = editor.getSiteNodes();
-        List selSites = (List)selNodes.stream().map(n -> ((MassInjectSiteTreeNode)n).getSite()).collect(Collectors.toList());
+        // Editor sites the finder does not place on the set's geometry have no subdomain or junction
+        // to refer to, so they are not carried into the selected list.
+        List selSites = getPlacedEditorSites(assignedList);
         RMASort.quickSort(selSites);
 
         // prompt the user with a list of sites they can select
         String title = WqMessages.getMessages("MI.SelectSitesAction.Title").getText();
         MoverDialog2 mDlg= new MoverDialog2(editor, true, title);
         // For example, assigned sites A, B and C with B already in the editor give available A and
-        // C and selected B, so no site shows in both lists.
+        // C and selected B, so no site shows in both lists. An editor site D that the finder does
+        // not place shows in neither list.
         assignedList.removeAll(selSites);
         mDlg.setData(assignedList, selSites);
         mDlg.setAvailableListLabel(WqMessages.getMessages("MI.SelectSitesAction.Title.AvailableSites").getText());
@@ -95,6 +98,34 @@
         List selectedList = mDlg.getSelectedObjectsList();
         // Runs over every selected site, including ones already in the set, so their references
         // are refreshed from this finder run.
+        applyAssignments(siteFilter, selectedList);
+        // The editor receives the whole selected list, not only the newly added sites, so editor
+        // sites the finder no longer places are left behind.
+        this.editor.setSites(selectedList);
+        editor.setModified(true);
+    }
+
+    /**
+     * Returns the sites currently shown in the editor that the site finder placed on the set's
+     * geometry, in editor order. Matching is by equality, as with the available list.
+     */
+    private List getPlacedEditorSites(List assignedList) {
+        List selNodes = editor.getSiteNodes();
+        List placed = new ArrayList();
+        for (int i = 0; i < selNodes.size(); i++) {
+            Object site = ((MassInjectSiteTreeNode)selNodes.get(i)).getSite();
+            if (assignedList.contains(site)) {
+                placed.add(site);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Writes the subdomain or junction reference the site finder found for each selected site
+     * into the set's site data.
+     */
+    private void applyAssignments(MassInjectionSiteFinder siteFilter, List selectedList) {
         for (int i = 0; i < selectedList.size(); i++) {
             MassInjectionSite site = (MassInjectionSite)selectedList.get(i);
             Object o = siteFilter.getAssignment(site);
@@ -105,8 +136,5 @@
                 siteData.setSubDomainJunctionRef(((SubDomainJunction)o).getRef());
             }
         }
-        // The editor receives the whole selected list, not only the newly added sites.
-        this.editor.setSites(selectedList);
-        editor.setModified(true);
     }
 }
